When a session or message ends up in a state the code does not expect, the only thing an error message can report is a bare integer. The number says little: the M_ and S_ ranges interleave, the S_ values do not follow declaration order, and whoever reads the message has to search the constants by hand. Error messages should be able to give the state's constant name together with its number, and say plainly when a number is not a known state, without failing. Existing labels and code values must stay exactly as they are.

The class holds integer codes and nothing that turns one back into a name. Its header comment says as much: constants only, no methods. That is fine while a state is being set or compared, but as soon as something goes wrong and the state has to be reported, the name is gone and only the integer is left.

The numbers are unusually poor at explaining themselves. The M_ codes run 0 through 20, then pick up again at 36 and 37, and the last group adds 38 and 39. The S_ codes start at 21, and the comment above them warns that S_INSTANCED_RESPONSING is 33 and S_ERROR is 44. S_PRO_SUSPEND and S_PRO_RESUME are 40 and 41. So a reader cannot even tell the M_ side from the S_ side by size.

Callers do move these values around as plain integers: the event processor compares a main session's state with M_ERROR, and the message processor sets it to M_END. Any text built from such a state probably prints the integer today. Which messages should adopt the readable form still has to be checked at each place that reports a state, and that is a follow-up; what is missing first is something for them to call.

I want one public method, describe, that takes the integer and returns text ready to drop into a message. It belongs in this class because the names and values are here, and anyone adding a code is already looking at this file. A copy of the table in each class that reports errors would drift from the constants quickly.

The text should carry both the name and the number. The name is what a person needs, while the number keeps a new message comparable with older output that shows only the integer. It also means an unrecognised value is still reported exactly. So describe joins the name from a private nameOf with the code in parentheses.

Take 44. A message concatenating the state after "unexpected state " reads "unexpected state 44" now. With describe in the same spot it reads "unexpected state S_ERROR (44)". For 33 the present text ends in 33, which sits oddly among the neighbouring values, and the new one ends in "S_INSTANCED_RESPONSING (33)".

The unknown case matters most, since a stray number is precisely when somebody is writing an error message. 42 falls between S_PRO_RESUME at 41 and S_ERROR at 44 and belongs to no constant, so describe gives "unknown (42)", and -1 gives "unknown (-1)". Throwing an IllegalArgumentException there would be worse: the method is called while a message for another failure is being built, and a second exception would hide the first. Returning null would simply put the word null in the text.

For the lookup I prefer a switch over the constants to reflection over the fields. Reflection would pick up new codes by itself, but it brings checked access handling into a path that should be dull, and it reports whatever the fields are called at run time, which renaming tools can alter. An array indexed by code is also tempting, yet it would have holes at 42 and 43, need its own bounds check, and depend on every string sitting at the right position.

The switch has a further benefit. The header asks that every integer value stay distinct, and nothing enforces that at present. Because each case label is one of these constants, two listed codes with the same value are a duplicate label, and the compiler refuses it. I therefore keep all the codes in one switch instead of one per prefix, since separate switches would miss a clash between an M_ code and an S_ code.

What the compiler does not catch is a new constant nobody adds to the switch; that one would be described as unknown. The header comment has to mention this, and it also has to stop claiming that the class has no methods. The comments above the three groups of integer codes are good places to point people to describe, as they are where the awkward numbering is already explained. The returned strings repeat the constant names with their present spelling, including forms such as M_STATRTPRO_WAITING and M_CLEARPRO_WAINGING, because the purpose is that a name copied from a message finds its constant in a search.

Nothing about the existing constants needs to move. Their names, types and values are used in case labels and comparisons elsewhere, and those values may also travel in messages between machines, so renumbering them to make them easier to read is out of the question. The two string labels need no help either: they already read as words, and describe accepts only an int. Both methods are static and keep no state, so the promise of no shared mutable state still holds.

A test should walk the public static int fields of the class by reflection and assert that describe on each value returns the field name, a space and the value in parentheses. That single loop catches both a code missing from the switch and a string paired with the wrong label, which are the two mistakes the compiler lets through. Beside it, a few fixed cases are worth having: 0 gives "M_ERROR (0)", 44 gives "S_ERROR (44)", and 42, 43 and -1 each come back as unknown with their number and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed labels and integer codes as public static final constants in a final class, with no
- * methods or shared mutable state. Two string labels sit beside integer codes split by an M_ or S_
- * prefix. Every integer value in the class is distinct, so one code never matches two names, and a
- * new constant should keep it that way.
+ * shared mutable state. Two string labels sit beside integer codes split by an M_ or S_ prefix.
+ * Every integer value in the class is distinct, so one code never matches two names, and a new
+ * constant should keep it that way. The only methods turn a code into its name for error messages.
+ * A new code needs a case in nameOf as well, where a repeated value does not compile.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * The M_ codes run 0 through 20 in declaration order, then M_BEGIN and M_END take 36 and 37.
+	 * An error message should report a state through describe rather than as a bare number.
 	 */
 	public static final int M_ERROR = 0;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * The S_ values do not follow declaration order: S_INSTANCED_RESPONSING is 33, S_END 34,
-	 * S_BEGIN 35 and S_ERROR 44.
+	 * S_BEGIN 35 and S_ERROR 44. The number alone is therefore hard to place, and describe gives
+	 * the name that belongs to it.
 	 */
 	public static final int S_INSTANCING = 21;
 
@@ -101,7 +104,8 @@
 	public static final int S_BEGIN = 35;
 
 	/**
-	 * These last four take 38 through 41, above both pairs of begin and end codes.
+	 * These last four take 38 through 41, above both pairs of begin and end codes. M_ and S_ values
+	 * interleave, so the size of a code does not tell its prefix; describe does.
 	 */
 	public static final int M_PRO_SUSPEND = 38;
 	
@@ -111,5 +115,66 @@
 	
 	public static final int S_PRO_RESUME = 41;
 
+	/**
+	 * Returns the constant name of a state code followed by the code itself, for use in error
+	 * messages, for example "S_ERROR (44)". A value that is no known code gives "unknown (42)"
+	 * instead of an exception, so that reporting one failure never causes another.
+	 */
+	public static String describe(int state) {
+		return nameOf(state) + " (" + state + ")";
+	}
+
+	/**
+	 * Every integer code of this class has its case here, spelled exactly like the constant.
+	 */
+	private static String nameOf(int state) {
+		switch (state) {
+		case M_ERROR: return "M_ERROR";
+		case M_INS_SENDING: return "M_INS_SENDING";
+		case M_INS_WAITING: return "M_INS_WAITING";
+		case M_SETDATA_SENDING: return "M_SETDATA_SENDING";
+		case M_SETDATA_WAITING: return "M_SETDATA_WAITING";
+		case M_STARTPRO_SENDING: return "M_STARTPRO_SENDING";
+		case M_STATRTPRO_WAITING: return "M_STATRTPRO_WAITING";
+		case M_WAINTINGCOMPLETE: return "M_WAINTINGCOMPLETE";
+		case M_GETATTRI_SENDING: return "M_GETATTRI_SENDING";
+		case M_GETATTRI_WAITING: return "M_GETATTRI_WAITING";
+		case M_RELINQUISH_SENDING: return "M_RELINQUISH_SENDING";
+		case M_RELINQUISH_WAINTING: return "M_RELINQUISH_WAINTING";
+		case M_TERMINATING_SENDING: return "M_TERMINATING_SENDING";
+		case M_TERMINATING_WAINTING: return "M_TERMINATING_WAINTING";
+		case M_CLEARRPO_SENDING: return "M_CLEARRPO_SENDING";
+		case M_CLEARPRO_WAINGING: return "M_CLEARPRO_WAINGING";
+		case M_SUSPENDING_SENDING: return "M_SUSPENDING_SENDING";
+		case M_SUSPENDING_WAINTING: return "M_SUSPENDING_WAINTING";
+		case M_SUSPENDED_NORMAL: return "M_SUSPENDED_NORMAL";
+		case M_SUS_RESUME_SENDING: return "M_SUS_RESUME_SENDING";
+		case M_SUS_RESUME_WAITING: return "M_SUS_RESUME_WAITING";
+		case M_BEGIN: return "M_BEGIN";
+		case M_END: return "M_END";
+		case S_INSTANCING: return "S_INSTANCING";
+		case S_INSTANCED_WAITING: return "S_INSTANCED_WAITING";
+		case S_INSTANCED_RESPONSING: return "S_INSTANCED_RESPONSING";
+		case S_STARTING: return "S_STARTING";
+		case S_STARTED: return "S_STARTED";
+		case S_SUSPENDING: return "S_SUSPENDING";
+		case S_SUSPEND: return "S_SUSPEND";
+		case S_TERMINATING: return "S_TERMINATING";
+		case S_TERMINATED: return "S_TERMINATED";
+		case S_COMPLETED_WAITING: return "S_COMPLETED_WAITING";
+		case S_COMPLETED_RESPONSING: return "S_COMPLETED_RESPONSING";
+		case S_ERRORRES_SENDING: return "S_ERRORRES_SENDING";
+		case S_REQUILISHING: return "S_REQUILISHING";
+		case S_ERROR: return "S_ERROR";
+		case S_END: return "S_END";
+		case S_BEGIN: return "S_BEGIN";
+		case M_PRO_SUSPEND: return "M_PRO_SUSPEND";
+		case M_PRO_RESUME: return "M_PRO_RESUME";
+		case S_PRO_SUSPEND: return "S_PRO_SUSPEND";
+		case S_PRO_RESUME: return "S_PRO_RESUME";
+		default: return "unknown";
+		}
+	}
+
 
 }
